The adapter tests find rows by their index among the list's attached child views, not by adapter position. A row that is still attached while it animates out after filtering, or any other difference between child order and item order, makes a test read or tap the wrong row. The polling filter helper also stops quietly when no result is published, and the test then checks stale rows. Tests should look rows up by adapter position, fail clearly when a row or a filter result is missing, and check that clearing the filter restores the original order.

The helper `text` reads a row with `list.getChildAt(position)`, and three tests tap or inspect rows the same way, through `list.getChildAt(1)` and `list.getChildAt(0)`. The comment above `text` admits the weakness. `getChildAt` counts attached views, and it agrees with adapter positions only because the lists start unscrolled and every row fits. That holds for the freshly bound lists. It is shakier for the filter test, where the list changes its items and is laid out again between the two reads.

After a filter, RecyclerView can keep a removed row attached while its item animator runs. This happens when the adapter reports the change with fine-grained notifications such as item removals rather than a blanket data-set change. I have not checked which one GameAdapter uses. Probably it calls `notifyDataSetChanged`, which gives no disappearing views. But the test should not rest on that. If a disappearing Chess row sits among the children, `getChildAt(1)` can return it instead of Race Car. The test would then fail for the wrong reason, or a later test built on the same pattern could pass for the wrong reason.

RecyclerView already offers the lookup the tests actually mean: `findViewHolderForAdapterPosition`. It returns the holder currently bound to that adapter position and ignores views that are only animating out. It returns null when no row at that position is laid out. I will put this in one small helper, `row`. It asserts the holder is non-null with a message naming the position, then returns `holder.itemView`. `text` then reads through `row`. Every tap and every visibility check that now goes through `getChildAt` will go through `row` as well, so the whole file uses one rule for finding a row.

There is also a failure-mode benefit. Today, if a row is missing, `getChildAt` returns null. The test dies with a NullPointerException inside the `findViewById` chain, which says nothing about which row was expected. With the assertion in `row`, a missing row fails with "no row is laid out at adapter position 2", or whichever position was asked for. That points straight at the cause.

The comment on `layOut` says that without a layout pass `getChildAt` would return null. Once the tests no longer call `getChildAt`, that sentence is misleading, so I will reword it to say no row could be found. The requirement that every row a test reads must fit in the 480 by 800 area still stands. `findViewHolderForAdapterPosition` only finds rows that were laid out, so that part of the comment stays. The comment above `text` about child counts moves to `row`, restated around adapter positions.

The second weakness is in `filter`. It starts the filter, then loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as `published[0]` is true. If the worker thread never finishes, the loop simply ends after about 5 s. The helper then calls `layOut` and returns as if nothing went wrong. The test goes on to assert against whatever the adapter held before.

Take `filter(list, "rACE ")` when nothing is published: `getItemCount()` is still 3, and the failure reads "expected 2 but was 3". That looks like the filter matched Chess, when in truth it never ran to completion. For the second call, `filter(list, "")`, an unpublished result leaves the count at 2, and the message again suggests a matching problem rather than a timing one. The fix is one assertion after the loop: `assertTrue` on `published[0]`, with a message naming the typed text and the roughly 5 s wait. I will extend the helper's comment to say it fails there instead of reading the previous result's rows.

I thought about also checking the count handed to the listener against `getItemCount()`. That count comes from the `FilterResults` that GameAdapter's `performFiltering` fills in. Whether it sets `count` there still has to be checked, and the field defaults to zero. Such a check could fail on an adapter that works correctly, so I leave it out. The published flag alone is enough to separate "never finished" from "finished wrongly".

The third gap is in the filter test itself. After the empty filter it only asserts that the count is back to 3. Restoring three items in the wrong order, or restoring a duplicate while dropping one, would slip through. The test already states that kept games stay in their original order. The same expectation fits the reset, so I will read all three rows and expect "Space Race", "Chess" and "Race Car" at positions 0, 1 and 2. All three fit in one row of the four-column grid, well inside 480 by 800, so `row` will find each one. I will update the comment to say the games come back in their original order.

With the current lines, a successful first filter asks for `getChildAt(1)` and gets whichever child is second in the list's view order. After the change, `row(list, 1)` asks for the holder bound to adapter position 1. After filtering "rACE " that is Race Car, because the filtered list holds Space Race and Race Car. After clearing the filter, position 1 is Chess again and position 2 is Race Car. Those are exactly the values the new assertions compare.

The tap tests keep their expected arguments unchanged: `[1, "board", "Chess", ...]`, `[1, 8, "Sport"]` and `[1, 5, "Sport"]`. Only the route to the tapped view changes. Freshly bound and unscrolled, adapter position 1 is the second laid-out row, so the same view is clicked and the same arguments reach `handed`. The tab test keeps its two visibility checks on `R.id.rtch`, VISIBLE for the first tab and GONE for the second. It now reaches them by adapter position too. No check is dropped or loosened.

The new calls come only from JUnit's `Assert` and RecyclerView, both already in use. `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals` import. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. Nothing outside the test class depends on these private helpers, so renaming none of the public pieces and adding `row` affects no other code.

@@ -8,6 +8,8 @@
 package com.evrovik.allinonegameofflinegames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Without an explicit measure and layout pass the list creates no child views, and getChildAt
-     * would return null. Every row a test reads must fit inside this exact 480 by 800 area.
+     * Without an explicit measure and layout pass the list creates no child views, and no row
+     * could be found. Every row a test reads must fit inside this exact 480 by 800 area.
      */
     private static void layOut(RecyclerView list) {
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
@@ -86,11 +88,18 @@
     }
 
     /**
-     * getChildAt counts attached views, not adapter positions. The two agree here only because the
-     * lists start unscrolled and every row fits.
+     * Looks a row up by its adapter position rather than by its index among the attached views, so
+     * a view that is still attached while it animates out, or a list that lays its rows out in
+     * another order, cannot stand in for the row asked for. Fails if that row is not laid out.
      */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int position, int textId) {
-        return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+        return ((TextView) row(list, position).findViewById(textId)).getText().toString();
     }
 
     private RecyclerView bindGames() {
@@ -106,9 +115,10 @@
     /**
      * Filter.filter does its work on a background thread and publishes the result on the main
      * looper, so this polls. Each of up to 500 rounds sleeps 10 ms and idles the looper, about 5 s
-     * at most, until the listener marks the result published. The list is then laid out again so
-     * its children match the new item count. The one-element array lets the lambda set a flag
-     * declared outside it.
+     * at most, until the listener marks the result published. If it never does, the test fails
+     * here rather than going on to read the rows of the previous result. The list is then laid out
+     * again so its children match the new item count. The one-element array lets the lambda set a
+     * flag declared outside it.
      */
     private static void filter(RecyclerView list, String typed) throws InterruptedException {
         final boolean[] published = {false};
@@ -117,6 +127,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the filter for \"" + typed + "\" was not published within about 5 s", published[0]);
         layOut(list);
     }
 
@@ -131,9 +142,12 @@
         assertEquals("Space Race", text(list, 0, R.id.tvName));
         assertEquals("Race Car", text(list, 1, R.id.tvName));
 
-        // Empty text brings back all three games.
+        // Empty text brings back all three games, in their original order.
         filter(list, "");
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Space Race", text(list, 0, R.id.tvName));
+        assertEquals("Chess", text(list, 1, R.id.tvName));
+        assertEquals("Race Car", text(list, 2, R.id.tvName));
     }
 
     @Test
@@ -141,7 +155,7 @@
         RecyclerView list = bindGames();
 
         assertEquals("Chess", text(list, 1, R.id.tvName));
-        list.getChildAt(1).findViewById(R.id.item_game).performClick();
+        row(list, 1).findViewById(R.id.item_game).performClick();
         // The arguments follow the callback's parameter order: position 1, then the values the
         // second RecentGame was built with.
         assertEquals(Arrays.asList(1, "board", "Chess", "Chess", "https://games.test/chess.png", 2, "chess", 1), handed);
@@ -154,7 +168,7 @@
 
         assertEquals("Sport", text(list, 1, R.id.tvCategory));
         // Category rows take the tap on the row view itself.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         assertEquals(Arrays.asList(1, 8, "Sport"), handed);
     }
 
@@ -167,9 +181,9 @@
                 new TabCategoryAdapter(activity, recordResult, tabs));
 
         assertEquals("All", text(list, 0, R.id.categoryText));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rtch).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rtch).getVisibility());
-        list.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rtch).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.rtch).getVisibility());
+        row(list, 1).performClick();
         assertEquals(Arrays.asList(1, 5, "Sport"), handed);
     }
 }
